When the remote config fetch fails (a flaky connection at start-up, say), the failure is only logged. The game then never receives the gift, market version, emergency update or no-reward values for the whole session, even though bundled defaults exist. A fetch that throws before it starts is swallowed the same way.

A failed fetch should be tried again a few times with growing pauses between attempts. If every attempt fails, the activity should still receive the values the config already holds, delivered the same way as after a success, so it is never left without them.

Today fnCreate stores the activity and calls fnFireBaseRemoteConfigInit. That applies the settings and the bundled XML defaults and then calls fnFirebaseRemoteConfigFromServer. That method attaches an activity-scoped listener to the task from m_FireBaseRemoteConfig.c(). On success it posts fnFireBaseRemoteConfigGift to the main looper 100 ms later, and fnFireBaseRemoteConfigGift pushes the gift, app version, emergency and no-reward values into AppActivity. On failure the else branch only logs "### FireBase Config Fail ###". A synchronous exception is caught by an empty catch block.

So the only path that ever calls the activity's remote config setters is a successful fetch. One failed fetch at start-up, which is common on mobile networks, means the activity never gets these values during that session. This matters because the emergency and market version checks are probably what force an update. The no-reward level and timer probably drive gameplay. All of them silently stay at whatever the activity starts with. Nothing retries later, because the only caller of the fetch is the setup path. From the activity's side there is only fnCreate, which runs this once.

I want two things. First, a failed fetch is tried again a bounded number of times, with growing delays so a bad connection is not hammered. Second, once every attempt has failed, fnFireBaseRemoteConfigGift still runs the usual 100 ms later. That hands the activity whatever the reads in that method return. After setup this probably includes at least the bundled XML defaults applied through t(). The activity then gets at most one delivery per round, either from a successful fetch or from the fallback.

I considered delivering the defaults right after the first failure and delivering again on a later success. That would hand values over sooner. But it calls m_AppActivity.fnFireBaseRemoteConfigGift twice. I cannot tell from here whether the activity treats a second gift call as a second grant, so it is probably safer to keep it to one delivery. I also considered retrying forever. A device that is simply offline would then keep scheduling fetches for the life of the process and never reach the fallback, so a fixed cap is better.

To keep the rounds clean, I split the method. fnFirebaseRemoteConfigFromServer stays public with the same name and signature. It now cancels any retry still waiting, resets the attempt counter to zero and starts the first attempt. The actual fetch moves into a private method that increments the counter and attaches the same listener as before. Retries call the private method directly, so they continue the current round instead of resetting it. A later outside call always starts a fresh round with full attempts. Without the reset, a second call after a fallback would start with the counter already at the cap and fall back on its first failure.

Failure handling lives in one private helper, called from both the listener's else branch and the catch block. A fetch that cannot even be started counts as a failed attempt, so it is retried like any other failure instead of vanishing. The helper first checks whether the activity is gone: m_AppActivity is null or isFinishing() is true. In that case it stops, because there is no point fetching or delivering for an activity that is going away.

Otherwise, if the counter is below REMOTE_CONFIG_MAX_FETCH_ATTEMPTS, the helper posts a retry runnable. It goes through a Handler on the main looper that the constructor creates once. The runnable is kept in a field so fnFirebaseRemoteConfigFromServer can remove it with removeCallbacks. When the counter has reached the cap, the helper posts fnFireBaseRemoteConfigGift with the same 100 ms delay the success path uses.

The delay grows as REMOTE_CONFIG_RETRY_BASE_DELAY_MS shifted left by the number of attempts already made minus one, capped at REMOTE_CONFIG_RETRY_MAX_DELAY_MS. With a base of 2000 ms and four attempts in total, the waits after attempts one, two and three are 2000, 4000 and 8000 ms. After the fourth failure the fallback runs. The 30000 ms cap is not reached with these numbers. It only guards against the attempt count being raised later.

Here is one example. Fetches fail twice and then succeed. Today nothing reaches the activity at all. With the new lines, attempt one fails and attempt two runs 2000 ms later. That fails too, and attempt three runs 4000 ms after that. It succeeds, so fnFireBaseRemoteConfigGift runs 100 ms after the success. In a second example, all four attempts fail. Today, again, nothing is delivered. With the new lines, the three waits of 2000, 4000 and 8000 ms pass, the fourth failure arrives, and fnFireBaseRemoteConfigGift runs 100 ms later. It reads through g() and d() exactly as it does after a success.

Some edge cases are worth spelling out. The listener is still activity-scoped. If the activity stops while a fetch is in flight, the existing comment says the listener is removed, so neither success nor failure handling runs for that attempt. The round then simply ends, which is no worse than today. I extend that comment to say so. A retry posted before the activity stops may still run afterwards. The isFinishing check covers the case of a finishing activity. If attaching to a stopped activity throws, the catch now counts that as a failure rather than a silent end.

Another case: fnFirebaseRemoteConfigFromServer is public and could run before fnCreate, while m_FireBaseRemoteConfig is still null. The NullPointerException is then caught and treated as a failure. With m_AppActivity null, the gone-activity check stops the round at once. The IllegalStateException path in fnFireBaseRemoteConfigInit is untouched. It still ends before the fetch, so its comment stays true.

Threading is simple. The retry and fallback runnables run on the main looper. The activity-scoped listener probably completes on the main thread as well, and the first call comes from fnCreate. So the counter and the pending runnable are only touched on one thread and need no locking. The success path keeps its own new Handler for the 100 ms post. That post is not something that ever needs cancelling, so it does not need to share the field.

What callers notice: AppActivity's remote config setters are now also called after a round of failed fetches, once, with the values the config currently holds. Extra log lines appear for retries, for the fallback and for a stopped round. The existing log texts are unchanged. Analytics and all the database methods are untouched, and so are the names and signatures callers use. The file header comment describes the flow, so it gets a sentence about retrying and the fallback.

A test should fake the fetch task and the main looper. It should check that with every fetch failing, exactly four fetches happen, 2000, 4000 and 8000 ms apart, followed by exactly one fnFireBaseRemoteConfigGift 100 ms after the last failure. With fail, fail, succeed, it should see three fetches and one delivery, and no fallback afterwards. It should check that a synchronous throw from the fetch is retried. A call to fnFirebaseRemoteConfigFromServer during a pending retry should cancel that retry and restart the count. A finishing activity should stop the round with no delivery.

@@ -2,7 +2,9 @@
  * Wraps Firebase analytics, remote config and the realtime database for AppActivity. fnCreate
  * stores the activity, gets the analytics instance and starts remote config: the bundled XML
  * defaults are applied, a server fetch runs, and on success the gift, version, emergency and
- * no-reward values reach the activity 100 ms later. The database methods need
+ * no-reward values reach the activity 100 ms later. A failed fetch is retried a few times with
+ * growing delays, and once every attempt has failed the values the config already holds reach
+ * the activity the same way. The database methods need
  * fnFirebaseRealTimeDB_Ready first, since m_DataBase stays null until then. They address nodes
  * under id/<strDB>, and read and erase results come back asynchronously through AppActivity
  * callbacks.
@@ -35,6 +37,15 @@
     private FirebaseAnalytics m_FirebaseAnalytics;
     private k_2 m_FireBaseRemoteConfig;
 
+    // Remote config retry state. All of it is touched on the main looper only.
+    private Handler m_RemoteConfigHandler;
+    private Runnable m_RemoteConfigRetryRunnable;
+    private int m_RemoteConfigFetchAttempt;
+
+    private static final int REMOTE_CONFIG_MAX_FETCH_ATTEMPTS = 4;
+    private static final long REMOTE_CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long REMOTE_CONFIG_RETRY_MAX_DELAY_MS = 30000L;
+
     private e m_DataBase;
 
     public FireBase()
@@ -42,6 +53,9 @@
         m_AppActivity = null;
         m_FirebaseAnalytics = null;
         m_FireBaseRemoteConfig = null;
+        m_RemoteConfigHandler = new Handler(Looper.getMainLooper());
+        m_RemoteConfigRetryRunnable = null;
+        m_RemoteConfigFetchAttempt = 0;
 
         m_DataBase = null;
     }
@@ -122,6 +136,56 @@
             Log.d("Firebase Config","### FireBase Config Test : " + m_FireBaseRemoteConfig.g("firebase_remote_config_test") + " ###");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void fnFireBaseRemoteConfigOnFetchFailed()
+    {
+        // An activity that is gone gets neither another fetch nor the fallback values.
+        if (m_AppActivity == null || m_AppActivity.isFinishing()) {
+            Log.d("Firebase Config","### FireBase Config Retry Stopped ###");
+            return;
+        }
+
+        if (m_RemoteConfigFetchAttempt < REMOTE_CONFIG_MAX_FETCH_ATTEMPTS) {
+            long delay = fnFireBaseRemoteConfigRetryDelay(m_RemoteConfigFetchAttempt);
+            Log.d("Firebase Config","### FireBase Config Retry " + (m_RemoteConfigFetchAttempt + 1) + "/" + REMOTE_CONFIG_MAX_FETCH_ATTEMPTS + " in " + delay + " ms ###");
+            m_RemoteConfigRetryRunnable = new Runnable() {
+                public void run() {
+                    m_RemoteConfigRetryRunnable = null;
+                    fnFireBaseRemoteConfigFetch();
+                }
+            };
+            m_RemoteConfigHandler.postDelayed(m_RemoteConfigRetryRunnable, delay);
+            return;
+        }
+
+        // Every attempt failed: the activity still gets the values the config already holds,
+        // delivered exactly as after a successful fetch.
+        Log.d("Firebase Config","### FireBase Config Fallback To Local Values ###");
+        m_RemoteConfigHandler.postDelayed(new Runnable() {
+            public void run() {
+                fnFireBaseRemoteConfigGift();
+            }
+        }, 100L);
+    }
+
+    private long fnFireBaseRemoteConfigRetryDelay(int attempt)
+    {
+        // attempt counts the fetches already made, starting at 1, so the waits double from the
+        // base delay and never exceed the maximum.
+        long delay = REMOTE_CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (delay > REMOTE_CONFIG_RETRY_MAX_DELAY_MS) {
+            delay = REMOTE_CONFIG_RETRY_MAX_DELAY_MS;
+        }
+        return delay;
+    }
+
+    private void fnFireBaseRemoteConfigCancelRetry()
+    {
+        if (m_RemoteConfigRetryRunnable != null) {
+            m_RemoteConfigHandler.removeCallbacks(m_RemoteConfigRetryRunnable);
+            m_RemoteConfigRetryRunnable = null;
         }
     }
 
@@ -226,10 +290,20 @@
 
     public void fnFirebaseRemoteConfigFromServer()
     {
+        // Every call from outside starts a fresh round of attempts and replaces a retry that is
+        // still waiting.
+        fnFireBaseRemoteConfigCancelRetry();
+        m_RemoteConfigFetchAttempt = 0;
+        fnFireBaseRemoteConfigFetch();
+    }
+
+    private void fnFireBaseRemoteConfigFetch()
+    {
+        m_RemoteConfigFetchAttempt++;
         try {
             Log.d("Firebase Config","### FireBase Config fnFirebaseRemoteConfigFromServer In ###");
             // Passing the activity makes this an activity-scoped Tasks listener, which is removed
-            // when that activity stops.
+            // when that activity stops; the round then ends with neither a retry nor a fallback.
             m_FireBaseRemoteConfig.c().addOnCompleteListener(this.m_AppActivity, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
@@ -244,13 +318,13 @@
                         }, 100L);
                     } else {
                         Log.d("Firebase Config","### FireBase Config Fail ###");
-
+                        fnFireBaseRemoteConfigOnFetchFailed();
                     }
                 }
             });
         } catch (Exception e) {
-        }
-
-
+            // A fetch that cannot even be started counts as a failed attempt.
+            fnFireBaseRemoteConfigOnFetchFailed();
+        }
     }
 }
